Several checks in the waterfall layout tests are written awkwardly. The load-listener tests compare the rendered text of the calls list against strings like "[more]" instead of comparing the recorded calls themselves. The viewport tests wrap numeric comparisons in bare assertTrue calls, so a failure prints only an AssertionError, with no index, size or position to show what went wrong. The tests should compare the recorded calls as lists, and every comparison should report the values it checked when it fails. No check may be dropped or loosened.

The test class records the load listener's callbacks in a List<String> called calls and checks them with assertEquals("[]", calls.toString()), assertEquals("[refresh]", calls.toString()) and the same pattern with "[more]" and "[more, more]". These checks compare how the list prints, not what it holds. The result only matches because AbstractCollection.toString happens to join elements with ", " inside brackets. The reader has to translate the string back into a list to see what is expected. The direct form compares a list with a list: Arrays.asList("refresh") against calls, and an empty list against calls for the case with no callbacks.

I use Collections.emptyList() for the empty case. Arrays.asList() with no arguments also works, but it reads as an accident. This needs java.util.Collections in the imports, next to the existing Arrays import. The equality holds in both directions: EmptyList.equals accepts any empty List, and the fixed-size list from Arrays.asList compares element by element with the ArrayList in calls. When a list check fails, JUnit prints something like expected:<[more]> but was:<[more, more]>. That is about what the string form printed. The gain here is clarity and not depending on the string format, not a better message.

The bare assertTrue calls are where failures really lose information. Take assertTrue(layout.boundViews.size() < 30). If the layout ever binds 31 views after the scroll to 3000, the test stops with an AssertionError and no message. Nothing says whether 31 or 60 views were bound. The same holds for visibleRange[1] < 59 at the top, visibleRange[0] > 0 after scrolling, and header.isLoading() after the long pull. The loop over the bound range is worst. It checks Math.abs(placeOf(i).y - 3000) < 400 + scroll.getHeight() + placeOf(i).height for every bound index, and a failure does not say which item failed, where it sat, or how tall it was.

JUnit 4 already offers the fix through the assertTrue(String, boolean) overload, which this file's static import of assertTrue covers. I could use Hamcrest's lessThan and greaterThan, but those matchers live in the full Hamcrest library rather than the core one that JUnit brings. I don't want to depend on it being on the test classpath. A message string built from the values under test costs nothing and keeps the file's plain JUnit style.

In the loop I read placeOf(i) once into a local AbsoluteLayout.LayoutParams. That way the message and the condition use the same y and height. I also pull 400 + scroll.getHeight() out of the loop as reach. Integer addition is associative, so Math.abs(place.y - 3000) < reach + place.height is exactly the old bound. For example, with a viewport of 470 px, an item at y 4000 with height 360 gives 1000 < 1230 in both versions. If that item sat at y 4300 instead, the old line would fail silently. The new line would fail with the message "item N at y 4300 with height 360 is bound", where N is the index.

All conditions stay as they are. visibleRange[1] < 59, visibleRange[0] > 0, size() < 30 and the bound inequality keep their operators and constants. assertEquals(0, layout.visibleRange[0]) and the size-equals-range check already report values, so I leave them. The footer test's two list checks sit seven lines apart, so I handle them as one place. The comments around them stay true: the first scrolls still expect exactly one load-more call, and the tap still expects a second. The class comment still describes calls as recording callbacks in order, and a list comparison checks exactly that order.

Callers outside the file are not affected. These are test methods, the helpers keep their signatures, and nothing else refers to calls. The only new import is java.util.Collections. AbsoluteLayout is already imported for placeOf's return type, so the loop's local variable needs nothing new.

What the tests pin down stays the same. A pull to 180 must leave calls empty. A pull to 400 must yield exactly one refresh and leave the header loading. Two scrolls to the bottom must yield exactly one load-more call, and a tap on the footer after a failed load must add a second. After the scroll to 3000 the bound range must start past 0, hold fewer than 30 views, and contain only items near the offset. The difference is that each failure now names the numbers involved.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -142,14 +143,18 @@
 		// viewport height plus 400 plus its own height of the scroll offset.
 		show(sameHeights(60));
 		assertEquals(0, layout.visibleRange[0]);
-		assertTrue(layout.visibleRange[1] < 59);
+		assertTrue("last bound index at the top is " + layout.visibleRange[1], layout.visibleRange[1] < 59);
 		scroll.scrollTo(0, 3000);
 		idle(200);
-		assertTrue(layout.visibleRange[0] > 0);
+		assertTrue("first bound index after scrolling is " + layout.visibleRange[0], layout.visibleRange[0] > 0);
 		assertEquals(layout.visibleRange[1] - layout.visibleRange[0] + 1, layout.boundViews.size());
-		assertTrue(layout.boundViews.size() < 30);
-		for (int i = layout.visibleRange[0]; i <= layout.visibleRange[1]; i++)
-			assertTrue(Math.abs(placeOf(i).y - 3000) < 400 + scroll.getHeight() + placeOf(i).height);
+		assertTrue("bound views after scrolling: " + layout.boundViews.size(), layout.boundViews.size() < 30);
+		int reach = 400 + scroll.getHeight();
+		for (int i = layout.visibleRange[0]; i <= layout.visibleRange[1]; i++) {
+			AbsoluteLayout.LayoutParams place = placeOf(i);
+			assertTrue("item " + i + " at y " + place.y + " with height " + place.height + " is bound",
+					Math.abs(place.y - 3000) < reach + place.height);
+		}
 	}
 
 	@Test
@@ -158,10 +163,10 @@
 		// Pulling to 180 drags 80 px and must not refresh; pulling to 400 drags 300 px and must,
 		// so the refresh threshold lies between the two.
 		pull(180);
-		assertEquals("[]", calls.toString());
+		assertEquals(Collections.emptyList(), calls);
 		pull(400);
-		assertEquals("[refresh]", calls.toString());
-		assertTrue(layout.header.isLoading());
+		assertEquals(Arrays.asList("refresh"), calls);
+		assertTrue("header is loading after the refresh", layout.header.isLoading());
 	}
 
 	@Test
@@ -176,13 +181,13 @@
 		idle(100);
 		scroll.scrollTo(0, bottom);
 		idle(100);
-		assertEquals("[more]", calls.toString());
+		assertEquals(Arrays.asList("more"), calls);
 
 		// After a failed load the footer, found as the parent of the tips text, asks for more
 		// again when tapped.
 		layout.setLoadMoreResult(false);
 		View footer = (View) layout.findViewById(R.id.loading_more_tips).getParent();
 		footer.performClick();
-		assertEquals("[more, more]", calls.toString());
+		assertEquals(Arrays.asList("more", "more"), calls);
 	}
 }
